The driver cargo attributes expose the distance only as a raw JSON value, so every caller has to cast it and parse it into a number, whether the server sends it as a number or as a quoted string. Callers need a simple way to read the distance in kilometres as a number, with null when no usable value exists.

Today `distanceInKilometers` holds whatever JSON value the decoder produced. The field comment says callers must interpret it themselves, and `getDistanceInKilometers()` hands it back unchanged. The tests already cast it to `JsonPrimitive` and read `getContent()` to get "432", so the value probably arrives as a quoted string at least some of the time. Any screen that wants to sort, compare or format distances has to repeat that cast and a number parse, and has to handle JSON null, objects and junk text on its own.

I keep the raw field and its getter exactly as they are, and I add a second accessor beside it that returns a `Double`. I don't change the field's type or its serializer, because `p_2.a` is used for index 8 in writing, reading and `childSerializers()`, and the wire format has to stay the same. A derived getter leaves encoding, `equals`, `hashCode` and `toString` untouched. It reads the `JsonPrimitive` content, which covers both the numeric and the string form through one path, and it parses that text with `Double.valueOf` after trimming it. The file already names classes by their full name in several places, so I refer to `kotlinx.serialization.json.JsonPrimitive` fully qualified and add no import.

Edge cases behave like this. An absent field gives null. An object or array is not a `JsonPrimitive`, so it gives null. JSON null is a primitive whose content is the text null, so the parse throws `NumberFormatException`, which I catch and turn into null. Text such as "NaN" or "Infinity" would parse, so I also reject values that are not finite. I also correct the field comment so it no longer says callers are left to interpret the value alone. A test should pin down the string form, the number form, JSON null, an object and a missing field.

Here are two examples. For the string "432", `getDistanceInKilometers()` returns a `JsonPrimitive` whose content is "432" both now and afterwards, and the new accessor returns 432.0. For an object such as {"km":5}, the raw getter still returns that object, and the new accessor returns null instead of throwing `ClassCastException` at the caller's cast.

@@ -47,7 +47,7 @@
     private final List<DriverCargoSummaryDto> otherCargos;
     /**
      * Kept as a raw JsonElement, so any JSON value (number, string, object) is stored without
-     * conversion. Callers must interpret it themselves.
+     * conversion. getDistanceInKilometersValue() offers a parsed numeric view of it.
      */
     private final JsonElement distanceInKilometers;
     private final Integer requiredFleetCount;
@@ -238,6 +238,24 @@
      */
     public final JsonElement getDistanceInKilometers() {
         return this.distanceInKilometers;
+    }
+
+    /**
+     * Returns the distance as a number when the element is a JSON primitive whose content parses
+     * as a finite decimal, such as 432 or "432". Returns null when the element is absent, JSON
+     * null, an object or array, or text that is not a finite number.
+     */
+    public final Double getDistanceInKilometersValue() {
+        JsonElement distance = this.distanceInKilometers;
+        if (!(distance instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(((kotlinx.serialization.json.JsonPrimitive) distance).getContent().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final EngagementDto getDriverEngagement() {
